The choice-game tests trust the four answer buttons more than they should. The game promises that exactly one button holds the answer, but the tests pass even if the answer shows up on two buttons, or if none of them shows it when a wrong button is asked for. The full-run test also never checks that the screen closes after the last level, or that earlier right picks leave the game running. The wrong-pick test never checks that the miss is left uncounted. The tests should catch all of these cases.

The pick helper walks the four answer buttons in the order of CEVAPLAR. It returns the first one whose text, compared with the answer as String.valueOf((int) activity.mSonuc), matches or does not match as the dogru flag asks. That single comparison against dogru is neat, but it means the helper only ever looks at buttons up to the first fit. Nothing checks how many buttons actually carry the answer. The class comment says one of the four buttons holds the answer, and the tests never hold the activity to that.

Here is a concrete case. Say the answer is 12 and the activity deals "7", "12", "9", "12". Today pick(activity, true) returns the second button, the click counts, and the test goes green, even though the choice screen is broken. Now say the answer is 12 and the buttons read "11", "5", "8", "3". The choices look fine, but a dealing bug that dropped the answer entirely would still let pick(activity, false) return a wrong button, and the wrong-pick test would pass. It would never notice that the player had no right option. So the right-pick and wrong-pick tests are each blind to one way the dealing can go wrong.

I want every call to pick to count the matching buttons over all four and insist on exactly one. Then each of the ten right picks in the full run checks freshly dealt choices. The single wrong pick at level 1 also checks its choices before clicking. I keep the first-fit rule for which button is returned. With exactly one match, the right button is unique anyway, and for a wrong pick the first of the three others is as good as any. Once the count assertion passes, a fitting button always exists, so the old "no such answer button" error can no longer fire, and its comment about a missing wrong button would be false. I let the count assertion take that role instead, with a message naming the answer so a failure says what was expected. The comment on CEVAPLAR has to change too, because order now only decides which wrong button is returned.

I considered a separate test that deals one problem and inspects the buttons. But the choices change after every right pick, and checking inside pick covers every dealt screen the tests already reach, without a new test and without depending on luck. I also thought about requiring the three wrong choices to be distinct from each other. Nothing in the file says the game promises that, so I leave it out rather than invent a rule.

The full-run test has a second gap. It checks dogruSayisi after each click. Then, after idling three seconds, it checks the result code and the "sonbolum" extra, but it never checks that the activity is actually closing. A result that is set without a finish would pass. The wrong-pick test already asserts isFinishing, so the right-pick path should match it. For the first nine picks I also want to pin down that the game neither shows "Cevap yanlış!" nor starts finishing. A right pick that wrongly ended the level early would otherwise be hidden, because dogruSayisi would still count up before the finish. Those in-loop checks need assertFalse, so it joins the static imports.

The wrong-pick test checks the message, the unchanged screen, and the cancelled, finishing state. It never checks that the miss itself is not counted. At level 1 the counter starts at zero, so after one wrong click dogruSayisi should still be 0. A game that counted every click would currently slip through.

Nothing here changes what the activity does or what other tests import. start and text still come from the other test class as before, and pick and screen stay private. The checks are strictly tighter. A correctly dealt game with one answer button, a level that finishes only after ten right picks, and an uncounted miss pass exactly as they do today. Only a broken deal, an early finish, a missing finish, or a counted miss now fails, and each failure points at that behaviour.

@@ -9,6 +9,7 @@
 import static com.galbevia.matematik.DortIslem1ActivityTest.start;
 import static com.galbevia.matematik.DortIslem1ActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DortIslem2ActivityTest {
 	/**
-	 * Order matters only in that pick returns the first button that fits.
+	 * Order matters only in that pick returns the first wrong button that fits.
 	 */
 	private static final int[] CEVAPLAR = {R.id.buttonDortIslemCevap1, R.id.buttonDortIslemCevap2,
 			R.id.buttonDortIslemCevap3, R.id.buttonDortIslemCevap4};
 
 	private static Button pick(DortIslem2Activity activity, boolean dogru) {
+		String cevap = String.valueOf((int) activity.mSonuc);
+		Button bulunan = null;
+		int eslesen = 0;
 		for (int id : CEVAPLAR) {
 			Button button = activity.findViewById(id);
-			// Comparing the match with dogru lets one loop return either the right button or the
+			boolean eslesir = button.getText().toString().equals(cevap);
+			if (eslesir)
+				eslesen++;
+			// Comparing the match with dogru lets one loop find either the right button or the
 			// first wrong one.
-			if (button.getText().toString().equals(String.valueOf((int) activity.mSonuc)) == dogru)
-				return button;
+			if (eslesir == dogru && bulunan == null)
+				bulunan = button;
 		}
-		// Fails the test if no button fits, for example when a wrong button is asked for but none
-		// exists.
-		throw new AssertionError("no such answer button");
+		// Exactly one button may hold the answer; a second copy or none at all means the choices
+		// were dealt wrong, and a pick could otherwise succeed by luck.
+		assertEquals("buttons showing the answer " + cevap, 1, eslesen);
+		return bulunan;
 	}
 
 	@Test
@@ -53,9 +61,15 @@
 		for (int dogru = 1; dogru <= 10; dogru++) {
 			pick(activity, true).performClick();
 			assertEquals(dogru, activity.dogruSayisi);
+			if (dogru < 10) {
+				// A right pick before the tenth must neither scold nor end the level.
+				assertFalse("Cevap yanlış!".equals(text(activity, R.id.textViewMsg2)));
+				assertFalse(activity.isFinishing());
+			}
 		}
 		assertEquals("Tüm bölümler tamamlandı, tebrikler!", text(activity, R.id.textViewMsg2));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Even at the last level the result is "bolum" plus one, here 31.
 		assertEquals(31, shadowOf(activity).getResultIntent().getIntExtra("sonbolum", 0));
@@ -77,6 +91,8 @@
 		String missed = screen(activity);
 		pick(activity, false).performClick();
 		assertEquals("Cevap yanlış!", text(activity, R.id.textViewMsg2));
+		// A wrong pick must not count as a right one.
+		assertEquals(0, activity.dogruSayisi);
 		// A wrong pick must not deal a new problem or new choices.
 		assertEquals(missed, screen(activity));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
